The speed chart only ever tells the reader one number, the highest speed. Every other point has to be guessed from the grid, which makes the report weak for looking at a particular moment of a trip.

Let the user press on the plot, or drag along it, to read the speed at the nearest point, clearly marked and readable even near the edges. While a point is being read it replaces the maximum bubble; lifting the finger brings the maximum back. New data ends any reading in progress. An untouched chart must look exactly as it does today, and click listeners must keep working.

The chart draws the series as a line and marks one point on it. Inside the data loop, when i equals maxValueIndex, it draws a ring at the point, a rounded bubble above it and the text made of maxValue and "Km/h". No other point gets a number. The class handles no touches of its own either, so a reader who wants the speed at some other moment has to estimate it from the grid.

The need is therefore two things: a way to say which point is meant, and a way to draw that point's value. The second nearly exists already, but it is written inline in the loop and tied to maxValue. I want one routine that draws the ring and bubble for any index, used both for the maximum and for the touched point, so that the two cannot drift apart in size, colour or text.

For the first part, the geometry is already kept in fields. onDraw recomputes XPoint, YPoint, XScale and YScale on every pass, and the loop places point i at XPoint + i * XScale. Finding the nearest point is the inverse: subtract XPoint, divide by XScale, round. Reading the fields that the last drawing used means the finger is matched against what is on screen, with no second copy of the layout arithmetic.

That inverse needs limits. A drag can leave the plot on either side, and a short series ends well before the right edge, so the index has to stay between 0 and the last element. A series with more than 26 values runs past the last column, since point 25 already lies on the right border. Selecting a point out there would mark something nobody can see, so the column count is a limit too. The number 25 is at present written once in the width calculation and once in the vertical grid loop; a third literal in the touch code would be asking for trouble, so all three share one constant.

Take a series of 10, 40, 20 with XPoint at 55 and XScale at 16.8. Today the bubble reads "40Km/h" over index 1 wherever the user presses. With the new behaviour a press at x = 90 gives 35 / 16.8, about 2.08, which rounds to index 2, so the bubble reads "20Km/h" at x = 88.6. Dragging on to x = 200 gives about 8.63, which rounds to 9 and is held at 2, so the marker rests on the last point. Lifting the finger brings "40Km/h" back.

I considered leaving the touched value on screen after release. That needs a rule for dismissing it, and it means the chart at rest may no longer show the maximum. Tying the reading to the finger avoids both, and the bubble normally sits above the point, so the finger tends not to hide it.

Both bubbles at once would be worse. Each is four font heights wide while neighbouring points are a single column apart, so near the maximum they would cover each other. The maximum is therefore skipped while a point is being read. Its own drawing stays inside the loop, in the same order relative to the later segments, because moving it would subtly alter an untouched chart.

The touched point is the opposite case. It is drawn after the loop, so no later segment or fill can cover it, and that also lets index 0 be marked. The loop starts at i = 1 and can never mark the first point; for the maximum I leave that as it is. A thin vertical line through the plot goes with the touched point, so that the eye can follow it down to the time axis.

Edges matter more for a bubble that can be anywhere. With a view 480 wide, a font height of 18 and a point at x = 475, today's formula gives a bubble from 439 to 511, cut off on the right. For the touched point the centre is held at 444, so the bubble spans 408 to 480 while the ring stays on the point. At the top, a point at y = 30 would put the bubble's top at -6; instead it moves down by 46 and occupies 40 to 66, just under the point. The maximum keeps today's placement, since an untouched chart must not change.

Touch handling has to be polite to the rest of the program. The default View handling always runs first and its result is kept, so a click listener on the chart behaves as before. On top of that the view claims the gesture only if the press lands inside the plot and there is a point to select. A press on the labels or header gets the default handling alone. If a scrolling parent takes over the drag, the cancel event drops the reading just as lifting the finger does, and I see no reason to fight the parent for it.

The navigation report dialog hands over its arrays through setData, and an index into the old series means nothing in the new one, so setData clears the selection. It still does not ask for a redraw, as the class comment says. After that, further movement of the same finger is ignored until a new press. Data is also a public field that could be swapped directly, so onDraw checks the index against the current length and falls back to the maximum if it no longer fits.

An empty series is worth a thought. The search returns the no-selection value for it, so nothing is claimed and nothing extra is drawn. Redraws are requested only when the selected index really changes, so small movements within one column cost nothing.

The local maxValue loses its purpose, because the shared routine reads the number from Data at the given index, and for the maximum that is the same number. The paint handed to the routine is switched to the fill style, just as the inline code does; the reset at the top of each pass therefore remains necessary, and its comment stays true.

Tests should send touch events to a view that has been laid out and drawn once. They should pin down the rounding between neighbouring points, the limits on both sides, a series longer than the grid, an empty one, a press outside the plot, the cancel event, and setData during a press. One more should compare the drawing before a press and after release, because an unchanged resting chart is the promise most easily broken.

@@ -4,7 +4,9 @@
  * with a translucent fill under it and a bubble showing the highest value. onDraw recomputes the
  * plot origin (XPoint, YPoint) and the cell sizes (XScale, YScale) on every pass. YCoord reads
  * those fields, so it gives chart positions only after onDraw has set them. setData replaces the
- * arrays and the distance but does not request a redraw.
+ * arrays and the distance but does not request a redraw. Pressing or dragging on the plot shows
+ * the value of the nearest point in place of the highest one until the finger is lifted; the
+ * touch code relies on the fields of the last onDraw as well.
  */
 package com.norveren.app.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -53,6 +56,17 @@
   	public int mTextWidth = 50;
   	private int triangleEdge = 8;
   	
+  	/**
+  	 * Columns across the plot, shared by the grid and the touch code. Point n of Data lies on
+  	 * column boundary n, so boundary COLUMN_COUNT is the right edge of the plot.
+  	 */
+  	private static final int COLUMN_COUNT = 25;
+  	private static final int NO_SELECTION = -1;
+  	/**
+  	 * Index into Data of the point being touched, or NO_SELECTION.
+  	 */
+  	private int mSelectedIndex = NO_SELECTION;
+  	
 	public MChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -92,6 +106,8 @@
 		YLabel = YLabels;
 		Data = AllData;
 		mTravelDistance = carNaviRealAllDistance;
+		// An index into the old series means nothing in the new one.
+		mSelectedIndex = NO_SELECTION;
 	}
 	
 	/**
@@ -109,6 +125,69 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * A press inside the plot selects the nearest point, a drag moves the selection along the
+	 * series, and lifting the finger or losing the gesture to a parent drops it. A press outside
+	 * the plot gets the default handling only.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSelecting = mSelectedIndex != NO_SELECTION;
+		// The default handling always runs, so click listeners keep working.
+		boolean handled = super.onTouchEvent(event);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInsidePlot(event.getX(), event.getY())) {
+				selectPoint(indexAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The finger may leave the plot during a drag; indexAt keeps the index in range.
+			if (mSelectedIndex != NO_SELECTION) {
+				selectPoint(indexAt(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			selectPoint(NO_SELECTION);
+			break;
+		}
+
+		return handled || wasSelecting || mSelectedIndex != NO_SELECTION;
+	}
+
+	private boolean isInsidePlot(float x, float y)
+	{
+		return x >= XPoint && x <= XPoint + XLength
+				&& y >= YPoint - YLength && y <= YPoint;
+	}
+
+	/**
+	 * Returns the index of the point nearest to x, or NO_SELECTION for an empty series. Points
+	 * past the last column are drawn outside the plot, so they are never returned.
+	 */
+	private int indexAt(float x)
+	{
+		if (Data.length == 0) {
+			return NO_SELECTION;
+		}
+		int lastIndex = Math.min(Data.length - 1, COLUMN_COUNT);
+		int index = Math.round((x - XPoint) / XScale);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
+	 * Redraws only when the selection really changes.
+	 */
+	private void selectPoint(int index)
+	{
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -162,7 +241,7 @@
 		float stepY;			
 		// The plot width is split into 25 columns; XScale keeps this column width for the data
 		// loop.
-		stepX = (float)((this.getWidth() - mLeftEdge  -  mRightEdge - mTextWidth) / 25.0);
+		stepX = (float)((this.getWidth() - mLeftEdge  -  mRightEdge - mTextWidth) / (double) COLUMN_COUNT);
 		XScale = stepX;
 		// Seven ticks, one every 4 columns (columns 0, 4, ... 24), each a small triangle on the
 		// bottom border with a time label under it.
@@ -227,7 +306,7 @@
 					, bgLinePaint);
 		}
 		
-		for(int i = 0; i < 25; i++){
+		for(int i = 0; i < COLUMN_COUNT; i++){
 				canvas.drawLine((i*stepX+ (mTextWidth+ mLeftEdge)),mTopEdge+ mTextWidth, 
 						(i*stepX+ (mTextWidth + mLeftEdge)), this.getHeight() - mBottomEdge - mTextWidth, bgLinePaint);
 		}
@@ -249,8 +328,9 @@
 	    
 	    // The maximum and its index are found before the loop so the loop can mark that point.
 	    int[] maxValueArray = this.getMaxValue(Data);
-	    int maxValue = maxValueArray[0];
 	    int maxValueIndex = maxValueArray[1];
+	    // Data is public and may have been replaced by a shorter array since the touch.
+	    boolean selecting = mSelectedIndex != NO_SELECTION && mSelectedIndex < Data.length;
 
 		try {
 			// Each pass draws the segment from point i-1 to point i and the quadrilateral below it
@@ -271,34 +351,63 @@
 	            path.close();  
 	            canvas.drawPath(path,shapePaint);  
 	            
-	            // Since i starts at 1, a maximum at index 0 gets no marker.
-	            if(i == maxValueIndex){
-	            	Paint textSpeedPaint = new Paint();
-	        		textSpeedPaint.setAntiAlias(true);
-	        		textSpeedPaint.setColor(Color.parseColor("#ffffffff"));
-	        		textSpeedPaint.setTextSize(10 * FONT_DENSITY + 0.5f);
-	        		textSpeedPaint.setTextAlign(Paint.Align.CENTER);
-	        		int circleRadius = 5;
-	        		canvas.drawCircle(XPoint + i * XScale, YCoord(Data[i]),
-	        				circleRadius, speedLinePaint);
-	        		// From here the same paint fills the bubble, so the bubble matches the line
-	        		// colour.
-	        		speedLinePaint.setStyle(Paint.Style.FILL);
-	        		
-	        		// The bubble is 4 font heights wide and reaches from 10px to 2 font heights
-	        		// above the point; the text baseline is one font height above the point.
-	        		float aa = textSpeedPaint.getFontMetrics().bottom - textSpeedPaint.getFontMetrics().top;
-	        		RectF oval3 = new RectF(XPoint + i * XScale - 2.0f * aa, YCoord(Data[i]) - 2.0f * aa, 
-        									XPoint + i * XScale + 2.0f * aa, YCoord(Data[i]) - 10);// 设置个新的长方形 
-	        		canvas.drawRoundRect(oval3, 10.0f, 10.0f, speedLinePaint);
-	        		canvas.drawText(maxValue + "Km/h", XPoint + i * XScale,
-	        				YCoord(Data[i]) - 2.0f * aa / 2,
-	        				textSpeedPaint);
+	            // Since i starts at 1, a maximum at index 0 gets no marker. A touched point takes
+	            // the place of the maximum, so two bubbles never cover each other.
+	            if(i == maxValueIndex && !selecting){
+	            	drawValueBubble(canvas, i, speedLinePaint, false);
 	            }
 			}
 		} catch (Exception e) {
 		}
-	
+
+		// The touched point comes after the loop so that no later segment covers it.
+		if (selecting) {
+			Paint guidePaint = new Paint();
+			guidePaint.setColor(Color.parseColor("#ff777777"));
+			float guideX = XPoint + mSelectedIndex * XScale;
+			canvas.drawLine(guideX, YPoint - YLength, guideX, YPoint, guidePaint);
+			drawValueBubble(canvas, mSelectedIndex, speedLinePaint, true);
+		}
+	
+	}
+	
+	/**
+	 * Marks Data[index] with a ring and a bubble holding its value. With keepInside the bubble
+	 * slides sideways to stay within the view and moves below the point when there is no room
+	 * above it; the ring stays on the point. linePaint is left in the FILL style.
+	 */
+	private void drawValueBubble(Canvas canvas, int index, Paint linePaint, boolean keepInside)
+	{
+		Paint textSpeedPaint = new Paint();
+		textSpeedPaint.setAntiAlias(true);
+		textSpeedPaint.setColor(Color.parseColor("#ffffffff"));
+		textSpeedPaint.setTextSize(10 * FONT_DENSITY + 0.5f);
+		textSpeedPaint.setTextAlign(Paint.Align.CENTER);
+
+		float pointX = XPoint + index * XScale;
+		float pointY = YCoord(Data[index]);
+		int circleRadius = 5;
+		canvas.drawCircle(pointX, pointY, circleRadius, linePaint);
+		// From here the same paint fills the bubble, so the bubble matches the line colour.
+		linePaint.setStyle(Paint.Style.FILL);
+
+		// The bubble is 4 font heights wide and reaches from 10px to 2 font heights above the
+		// point; the text baseline is one font height above the point.
+		float aa = textSpeedPaint.getFontMetrics().bottom - textSpeedPaint.getFontMetrics().top;
+		float centerX = pointX;
+		float shiftY = 0;
+		if (keepInside) {
+			centerX = Math.max(2.0f * aa, Math.min(pointX, this.getWidth() - 2.0f * aa));
+			if (pointY - 2.0f * aa < 0) {
+				// Puts the bubble between 10px and 2 font heights below the point.
+				shiftY = 2.0f * aa + 10;
+			}
+		}
+		RectF oval3 = new RectF(centerX - 2.0f * aa, pointY - 2.0f * aa + shiftY,
+				centerX + 2.0f * aa, pointY - 10 + shiftY);// 设置个新的长方形
+		canvas.drawRoundRect(oval3, 10.0f, 10.0f, linePaint);
+		canvas.drawText(Data[index] + "Km/h", centerX,
+				pointY - 2.0f * aa / 2 + shiftY, textSpeedPaint);
 	}
 	
 	/**
